On the wallet screen, the transaction list starts on the last month, and any other range means opening the date picker twice and then pressing the query button. Common questions such as "last month" or "this year so far" should take one choice. From the date picker of either field, let the user reach a short list of ready-made ranges: last week, last month to date, last three months, this calendar month, the previous calendar month and this year. Choosing one should fill in both dates and load the matching transactions at once. Picking single dates must keep working as it does now.

The wallet screen treats its query range as two separate pieces of text. The header comment says that both date fields default to the last month, are edited through a `DatePickerDialog`, and are sent as they stand in yyyy-MM-dd. `pickDate` takes one `TextView`, and its `onDateSet` writes only to that view. Nothing in it knows that the two fields belong together.

The cost shows as soon as someone wants a range other than the default. They open the picker for the start, choose a day, open it again for the end, choose another day, and then press the button behind `R.id.add`, because choosing a date only changes the text. For the previous calendar month they also have to know how many days that month has. These are the questions people most often bring to a spending list, so I want them to be a single choice.

The first decision is where the entry point goes. A new button on the screen would need a layout change, and I would like to keep this inside the activity. A long press on a date field needs no layout work, but nobody would find it. `DatePickerDialog` is an `AlertDialog` and accepts a neutral button besides its usual two, so a button labelled 快捷范围 sits exactly where the user is already thinking about dates. It appears whichever field was tapped, since both go through `pickDate`.

To add that button I have to hold the dialog in a variable before showing it, where the present code chains `show()` straight onto the constructor. The constructor arguments and the date listener stay as they are, so confirming a single day still formats the picked date into the one view and starts no request. Only the neutral button leads to the second dialog, a plain list built with `AlertDialog.Builder` and `setItems`.

The list holds six ranges: 最近一周, 最近一个月, 最近三个月, 本月, 上月 and 本年. I include 最近一个月 although it is the default, because otherwise a user who tries another range has no quick way back. The rolling ranges end today and step the start back with `Calendar.add`, by one week, one month or three months. The calendar ranges snap the start to the first day of the month or of the year.

Two examples fix the arithmetic. With today at 2024-03-31, 上月 gives 2024-02-01 to 2024-02-29, 本年 gives 2024-01-01 to 2024-03-31, and 最近一个月 gives 2024-02-29 to 2024-03-31, because `add` clamps the day in a shorter month. With today at 2025-01-15, 上月 gives 2024-12-01 to 2024-12-31, so the year boundary needs no special case. Under the present lines, the first of these takes two trips through the picker, one for 2024-02-01 and one for 2024-02-29, followed by the query button.

The order of operations matters for 上月. If I stepped back a month first and set the day afterwards, the result would still be right thanks to the clamping, but setting the day to 1 first means no clamping is involved at all. For the end, I set day 1 of the current month and subtract a day, which lands on the last day of the previous month whatever its length. Both calendars come from a single `getInstance()` through `clone()`, so a tap at midnight cannot produce a start and an end taken from two different days.

Choosing a range runs the query straight away, which differs from picking a day. The difference is deliberate: after one picked day the user may still want to change the other field, so querying there would often send a half-finished range. A ready-made range is complete by definition, and asking for another press on the query button would give back part of the gain. The comment inside `onDateSet` lists what starts a query, so it has to mention the new trigger, and so does the header comment, which names everything that shares `page` and `data`.

The request itself must start from page 1, or rows for the new range would be added beneath rows for the old one. The query button already does precisely this by setting `page = 1` and calling `getFundList()`. I move those two statements, with the comment that explains them, into a small `restartQuery()` that the button and the range choice both call. The button's behaviour is unchanged, and the rule about replacing the list is stated once.

I considered letting a range only fill the fields, or teaching `getFundList()` to take dates as parameters. The first keeps the extra press; the second gives the range a second home beside the fields, and the two could then disagree. Writing through the two views keeps the visible text as the only source, in the same `format` the picker uses, so a later pull gesture should carry on with the chosen range and the picker opens again on a date it can read.

Some limits stay where they are. A range chosen while another list request is still running can overlap with it, just as a press on the query button can today, and I am not changing how replies are matched to requests. Whether the server counts the end day as part of the range also has to be checked, but today's end date is sent under the same assumption. `FundCardActivity` opens this screen with a plain intent naming the class, and nothing about that start changes.

A test should pin the dates for each of the six entries on awkward days: 31 March in a leap year, 1 January, and a day in the middle of a month. It should also check that a choice writes both fields and sends one request for page 1, that confirming a single day sends none, and that dismissing the range list alters neither field. Since the labels and the `switch` are tied together by index, checking every label against its resulting range also guards against someone reordering the array alone.

@@ -1,14 +1,16 @@
 /*
  * Wallet screen. It first looks up the user's wallet account, then uses its account id to load the
  * balance totals and a transaction list that is filtered by date and paged. The two date fields
- * default to the last month, are edited with a DatePickerDialog, and their text is sent as is as
- * the query range in yyyy-MM-dd. page and data are shared by pull-down (restart at page 1),
- * pull-up (next page) and the query button. The callbacks in getFundList move page back when a
- * load fails or comes back empty.
+ * default to the last month, are edited with a DatePickerDialog or filled together from a list of
+ * quick ranges, and their text is sent as is as the query range in yyyy-MM-dd. page and data are
+ * shared by pull-down (restart at page 1), pull-up (next page), the query button and the quick
+ * ranges. The callbacks in getFundList move page back when a load fails or comes back empty.
  */
 package cn.zaldero.ygoa3.login;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +66,11 @@
      * Number of rows requested per page; sent along with the page number on every list request.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Labels of the quick ranges in the order they are listed; applyRange switches on the index,
+     * so both have to be changed together.
+     */
+    private static final String[] RANGE_NAMES = {"最近一周", "最近一个月", "最近三个月", "本月", "上月", "本年"};
     private YGApplication app;
     /**
      * Empty until getAccount succeeds; getAmount and getFundList send it as it is, so a refresh
@@ -137,18 +144,72 @@
         } catch (Exception e) {
             Log.i("pickDate", e.toString());
         }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
                 Calendar picked = Calendar.getInstance();
                 // The picker's month is zero-based, like Calendar.set, so it is passed through
                 // unchanged.
                 picked.set(year, month, day);
-                // Picking a date only changes the text; a new query runs on the add button or on a
-                // pull gesture.
+                // Picking a date only changes the text; a new query runs on the add button, on a
+                // pull gesture or when a quick range is chosen.
                 view.setText(format.format(picked.getTime()));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The neutral button leaves the single date alone and offers the quick ranges instead.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷范围", (dialog, which) -> pickRange());
+        datePickerDialog.show();
+    }
+
+    //选择快捷范围
+    private void pickRange() {
+        new AlertDialog.Builder(this)
+                .setTitle("快捷范围")
+                .setItems(RANGE_NAMES, (dialog, which) -> applyRange(which))
+                .show();
+    }
+
+    //按快捷范围设置起止日期，并立即查询
+    private void applyRange(int which) {
+        Calendar start = Calendar.getInstance();
+        // Both ends come from one reading of the clock, so they cannot fall on different days.
+        Calendar end = (Calendar) start.clone();
+        switch (which) {
+            case 0://最近一周
+                start.add(Calendar.WEEK_OF_YEAR, -1);
+                break;
+            case 1://最近一个月
+                start.add(Calendar.MONTH, -1);
+                break;
+            case 2://最近三个月
+                start.add(Calendar.MONTH, -3);
+                break;
+            case 3://本月
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 4://上月
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 5://本年
+                start.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:
+                return;
+        }
+        startDate.setText(format.format(start.getTime()));
+        endDate.setText(format.format(end.getTime()));
+        restartQuery();
+    }
+
+    //从第一页重新查询
+    private void restartQuery() {
+        // Restarting at page 1 makes the reply replace the list instead of appending to it.
+        page = 1;
+        getFundList();
     }
 
     //钱包账户，再查金额汇总和流水
@@ -258,10 +319,7 @@
                 finish();
                 break;
             case R.id.add://按所选日期查询
-                // Restarting at page 1 makes the reply replace the list instead of appending to
-                // it.
-                page = 1;
-                getFundList();
+                restartQuery();
                 break;
             default:
                 break;
